Each entry in the DNS list currently behaves as two controls. The row is clickable but says nothing about being a radio option or being selected, while the radio button inside it is a separate target with no label. A screen reader therefore has to visit both to learn what the option is and whether it is active, and keyboard or TV remote users get two stops that do the same thing. Each entry should be one radio option that carries its label, detail and selected state together. A click anywhere on it should still choose it, and the layout should stay as it is.

Each DNS entry is a `Row` with a `clickable` modifier, and inside it sits a `RadioButton` with its own `onClick`. Both handlers call `onChoose(choice)`, so a touch user notices nothing wrong. The trouble is in what the row exposes to everything other than touch, namely accessibility services and directional focus.

`clickable` merges the semantics of its descendants, so the row's node carries the label and the detail text plus a click action. It has no role and no selected state. The `RadioButton` with a non-null `onClick` is an interactive component with its own merging node, so the row does not absorb it. That second node knows whether it is selected, but it has no text. The information about one option is therefore split across two nodes, and neither is complete.

Take the entry whose `choice` is `DNSChoice.CUSTOM` while `state.tunnelSettings.dns` is also `DNSChoice.CUSTOM`. At present a screen reader lands on the row and gets the custom label and detail with a generic click action, and nothing says that this option is active. It then moves on to an unlabelled radio button that is selected. With the new row there is a single node with the role `Role.RadioButton`, `selected` equal to true, and both texts merged into it.

Now take the same stored value and an entry for any other choice. The present row sounds exactly like the selected one, apart from its texts, and only the separate radio node reports that it is not selected. In the new form the comparison `state.tunnelSettings.dns == choice` gives false, and that false goes both to the row's semantics and to the drawn circle, so what is announced and what is shown cannot disagree.

Focus has the same cause. Both the clickable row and the interactive radio button can take focus, so moving through the list with a keyboard or a remote can stop twice on an entry, with the same effect each time. This screen is evidently meant for TV as well, since the condition for the custom field checks `isTv`, so the extra stop matters on a device where directional navigation is the main input.

The fix is to make the row the only control. `Modifier.selectable` from Compose Foundation takes the selected flag, a role and a click handler, which is exactly what the row lacks. The `RadioButton` then receives `onClick = null`, which Material 3 supports for a button that only draws its state. I considered keeping `clickable` and passing it a role, but that still leaves out the selected state. The opposite approach, leaving only the radio button interactive, would take away the large click area and leave the label outside the control.

Passing null has one visual side effect that needs handling. Material reserves a minimum touch target for an interactive `RadioButton`, 48dp by default, and drops it when there is no handler. The circle would then take up only its small drawn size, the texts would shift towards the start edge, and the row could get shorter. Giving the button `Modifier.size(48.dp)` keeps that default space, and the button centres its circle within it. The 4dp start padding on the text column and the 10dp vertical padding on the row stay as they are.

The order of the row's modifiers matters too. `selectable` takes the place of `clickable`, after `fillMaxWidth` and before `padding`, so the vertical padding still belongs to the click area. A press on the circle now shows its press indication on the whole row instead of around the circle, which is a small visible difference and an accurate one, because the whole row is the control. Clicking an entry that is already selected still calls `onChoose`, as both handlers do today.

I am moving the row into a private composable, `ChoiceRow`, that takes only the choice. `invoke` then reads as the row followed by the optional custom field, and the selected flag is computed once next to the two places that use it. The text field has to stay a sibling of the row and not a child of it, because inside a selectable container its semantics would be mixed up with those of the option. The surrounding `Column` adds no merging of its own, so the field remains a separate target.

The file's opening comment says that both a row click and a radio click report the choice, which would suggest two handlers, so its last sentence has to describe the single control instead. Nothing changes for callers: `invoke` and the constructor keep their signatures, and `onChoose` gets the same argument. Marking the enclosing list as a selectable group would be a sensible companion, but that probably belongs to whoever builds the lazy list.

A Compose UI test should pin down the semantics. For an entry that does not show the custom field, it should find exactly one node with a click action, and that node should contain the label and the detail and have the radio button role. The node should be selected when the stored DNS equals the choice and not selected otherwise. One click on the label and one on the circle's position should each call `onChoose` exactly once with that choice. With the custom field showing, the row should still be selected and the field should be found as its own node.

@@ -3,17 +3,18 @@
  * radio button, a label and a detail line, and, under the custom entry, a text field for custom
  * endpoints. The class holds the list items, the current settings state and two mutable states for
  * the custom text and its validation result. Both states are passed to the field's change handler,
- * and the field reads them back on each recomposition. Both a row click and a radio click report
- * the choice through onChoose.
+ * and the field reads them back on each recomposition. The whole row is one radio control: a click
+ * anywhere on it, the radio button included, reports the choice through onChoose.
  */
 package com.seldafen.app.settings
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -22,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.seldafen.core.wire.DNSChoice
 
@@ -52,30 +54,7 @@
             return
         }
         Column {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable { onChoose(choice) }
-                    .padding(vertical = 10.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Checked when the stored DNS equals this row's choice, so only the matching row
-                // shows as selected.
-                RadioButton(
-                    selected = state.tunnelSettings.dns == choice,
-                    onClick = { onChoose(choice) },
-                )
-                Column(modifier = Modifier.padding(start = 4.dp)) {
-                    Text(
-                        text = dnsChoiceLabel(choice),
-                        style = MaterialTheme.typography.bodyLarge,
-                    )
-                    Text(
-                        text = dnsChoiceDetail(choice),
-                        style = MaterialTheme.typography.bodySmall,
-                    )
-                }
-            }
+            ChoiceRow(choice)
             // The field appears only for the custom row, only when custom is the stored choice,
             // and only off TV. On TV a stored custom choice shows the row but no input.
             if (choice == DNSChoice.CUSTOM && state.tunnelSettings.dns == DNSChoice.CUSTOM && !isTv) {
@@ -100,4 +79,44 @@
             }
         }
     }
+
+    /**
+     * The radio row itself. The row is the only control, so it is a single focus stop and a screen
+     * reader gets the label, the detail and the selected state from one node.
+     */
+    @Composable
+    private fun ChoiceRow(choice: DNSChoice) {
+        // True when the stored DNS equals this row's choice, so only the matching row shows as
+        // selected.
+        val selected = state.tunnelSettings.dns == choice
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .selectable(
+                    selected = selected,
+                    role = Role.RadioButton,
+                    onClick = { onChoose(choice) },
+                )
+                .padding(vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Only draws the state; the row handles the click. Without a click handler the button
+            // reserves no touch target of its own, so the fixed size keeps that space.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(48.dp),
+            )
+            Column(modifier = Modifier.padding(start = 4.dp)) {
+                Text(
+                    text = dnsChoiceLabel(choice),
+                    style = MaterialTheme.typography.bodyLarge,
+                )
+                Text(
+                    text = dnsChoiceDetail(choice),
+                    style = MaterialTheme.typography.bodySmall,
+                )
+            }
+        }
+    }
 }
